The role list checks its configuration settings with logic that is spelled out again for each one. The role discovery domain, the dynamic group discovery domain and the dynamic group search type each carry their own long validity condition, log line and fallback. The setting that controls roles from owned collections is read and interpreted in two separate places, which could drift apart and disagree. Each of these rules should exist once, so that a new accepted value or a changed default is a single correction. Accepted values, case handling, defaults and log texts must all stay exactly as they are.

Three settings go through the same routine when the roles are loaded. Each is read from the configuration properties, compared with a short list of legal values in one long negated condition, and, when nothing matches, logged and replaced by a default. The role discovery domain and the dynamic group discovery domain even share the same legal values, parent, partition and root. The search type has two legal values and falls back to DynamicGroupObjectsOnly.

The cost lies in how those conditions read. Each one is a null test joined to a chain of comparisons against false, and the default is written twice, once in the message and once in the assignment. Adding a legal value means extending a chain of negations correctly, twice over for the domains. Changing a default in the assignment but not in the message would leave a log line that lies about what happened.

The second repetition is the owned-collections switch. The loading code and isCollectionOwnerMode each fetch the property and each test for a non-null value equal to "false". The two have to agree: if only one of them began to accept another spelling, isCollectionOwnerMode could answer differently before the roles are loaded than after, since it returns the stored flag only once rolesValid is set.

For the three validated settings I want one private method, getValidSetting, that takes the properties, the key, the legal values and whether case matters. It returns the configured value when it matches and otherwise logs and returns the first legal value. Putting the default first in the array ties the message and the result to the same element, so they cannot disagree. The legal values move into two constants, and the domain list is then shared by both domain settings.

Case handling is the one real difference between the copies, and it is easy to flatten by accident. The role discovery domain is compared exactly, while both dynamic group settings ignore case. Take a configured value of "Root". For the role discovery domain, the present condition finds no exact match, logs "value is:Root" and uses "parent". For the dynamic group domain, the same "Root" is accepted and passed on as "Root". With the new method the first call passes false for ignoreCase and gets "parent" with the same message, and the second passes true and gets "Root" back. Treating both alike would be tidier, but it would change which roles some configurations discover, so the flag stays explicit.

It also matters that the method returns the value as configured and not the matching array element. Today "PARTITION" for the dynamic group domain is handed on in capitals. Returning the constant would quietly normalise it to "partition", and whether the code that receives it cares about case is something I would have to check first. Returning the original string avoids the question.

A missing setting needs no separate null test. The comparison is called on the legal value with the configured one as its argument, and both equals and equalsIgnoreCase answer false for null. So an absent search type runs through the loop without a match, logs "value is:null" and yields DynamicGroupObjectsOnly, just as the present condition does. The log text is assembled from the key and the default, and for all three settings it comes out word for word as it is now.

For the switch I add showsOwnedCollectionRoles, which both places ask. It keeps the lookup through get with a cast instead of moving to getProperty, because getProperty also consults a default table behind the properties and get does not. A value of "False" still counts as enabled, since only the exact lower-case "false" turns the roles off, and an absent value counts as enabled too. Both helpers take the Properties object and not a context, because isCollectionOwnerMode receives a TaskContext while the loading code works with a PluginContext, and the properties are all that either helper needs.

I considered folding the dynamic group enable setting into the same method, but it does not fit. An invalid value there means dynamic groups are not used, it has its own message, and it decides whether the other two settings are read at all. Forcing it through would need special cases that cost more than they save, so it keeps its present form. Nothing public changes its signature either; the plugin context, which takes a role list from the session cache and asks it for a task, goes on working as before.

A test should pin the asymmetries above the rest: "Root" giving "parent" for the role domain but "Root" for the dynamic group domain, an absent value giving the default for all three settings, and an unknown value giving the default together with the existing log text. For the switch, it should check that "false" disables the roles while "False" and a missing entry leave them enabled, and that isCollectionOwnerMode follows the same rule before any roles have been loaded.

@@ -38,6 +38,10 @@
  * is called; the session cache flag fw.rolesCached marks the list as loaded.
  */
 public class PrincipalRoleList {
+	// Legal values of the discovery settings; the first entry of each list is the default.
+	private static final String[] DISCOVERY_DOMAINS = {"parent", "partition", "root"};
+	private static final String[] DYNAMIC_GROUP_SEARCH_TYPES = {"DynamicGroupObjectsOnly", "DynamicGroupObjects&AuxClasses"};
+
 	private Vector m_vRoles = new Vector();
 	private RBSAssociatedObject m_rbsUserAssocObject = null;
 	private ObjectEntry user = null;
@@ -99,14 +103,9 @@
 			m_rbsUserAssocObject = new RBSAssociatedObject(user);
 
 			// read in the discovery domain value from the config file.
-			String roleDiscoveryDomain = context.geteMFrameConfigProperties().getProperty("Provider.eMFrame.Role.discoveryDomain");
 			// The role discovery domain must match parent, partition or root exactly, including
 			// case; anything else becomes parent.
-			if (roleDiscoveryDomain == null || (roleDiscoveryDomain.equals("parent") == false && roleDiscoveryDomain.equals("partition") == false && roleDiscoveryDomain.equals("root") == false)) {
-				// Value is not set, or invalid setting, set to default of parent
-				D.out("PrincipalRoleList:: Provider.eMFrame.Role.discoveryDomain not valid in config file, setting to parent, value is:" + roleDiscoveryDomain);
-				roleDiscoveryDomain = "parent";
-			}
+			String roleDiscoveryDomain = getValidSetting(context.geteMFrameConfigProperties(), "Provider.eMFrame.Role.discoveryDomain", DISCOVERY_DOMAINS, false);
 
 			// for dynamic group discovery.
 			String dynamicGroupDiscoveryDomain = null;
@@ -121,19 +120,9 @@
 					D.out("dynamicGroupEnabled is true.");
 
 					// read in the discovery domain value from the config file.
-					dynamicGroupDiscoveryDomain = context.geteMFrameConfigProperties().getProperty("Provider.eMFrame.DynamicGroup.discoveryDomain");
-					if (dynamicGroupDiscoveryDomain == null || (dynamicGroupDiscoveryDomain.equalsIgnoreCase("parent") == false && dynamicGroupDiscoveryDomain.equalsIgnoreCase("partition") == false && dynamicGroupDiscoveryDomain.equalsIgnoreCase("root") == false)) {
-						// Value is not set, or invalid setting, set to default of parent
-						D.out("PrincipalRoleList:: Provider.eMFrame.DynamicGroup.discoveryDomain not valid in config file, setting to parent, value is:" + dynamicGroupDiscoveryDomain);
-						dynamicGroupDiscoveryDomain = "parent";
-					}
-
-					dynamicGroupSearchType = context.geteMFrameConfigProperties().getProperty("Provider.eMFrame.DynamicGroup.Searchtype");
-					if (dynamicGroupSearchType == null || (dynamicGroupSearchType.equalsIgnoreCase("DynamicGroupObjectsOnly") == false && dynamicGroupSearchType.equalsIgnoreCase("DynamicGroupObjects&AuxClasses") == false)) {
-						// Value is not set, or invalid setting, set to default of DynamicGroupObjectsOnly
-						D.out("PrincipalRoleList:: Provider.eMFrame.DynamicGroup.Searchtype not valid in config file, setting to DynamicGroupObjectsOnly, value is:" + dynamicGroupSearchType);
-						dynamicGroupSearchType = "DynamicGroupObjectsOnly";
-					}
+					dynamicGroupDiscoveryDomain = getValidSetting(context.geteMFrameConfigProperties(), "Provider.eMFrame.DynamicGroup.discoveryDomain", DISCOVERY_DOMAINS, true);
+
+					dynamicGroupSearchType = getValidSetting(context.geteMFrameConfigProperties(), "Provider.eMFrame.DynamicGroup.Searchtype", DYNAMIC_GROUP_SEARCH_TYPES, true);
 				} else {
 					D.out("dynamicGroupEnabled is false.");
 				}
@@ -174,11 +163,7 @@
 		// Adding collection owner roles by default, adding code so customer
 		// can disable if necessary.
 		try {
-			Properties eMfcp = context.geteMFrameConfigProperties();
-			String s = (String) eMfcp.get("Provider.eMFrame.ShowRolesInOwnedCollections.enable");
-
-			// Owned-collection roles are included unless this property is exactly "false".
-			if (s != null && s.equals("false")) {
+			if (showsOwnedCollectionRoles(context.geteMFrameConfigProperties()) == false) {
 				m_collectionOwner = false;
 			} else {
 
@@ -364,9 +349,7 @@
 		 * this for the processing of a Collection web page. So there we must check the
 		 * config options here.
 		 */
-		Properties eMfcp = context.geteMFrameConfigProperties();
-		String s = (String) eMfcp.get("Provider.eMFrame.ShowRolesInOwnedCollections.enable");
-		if (s != null && s.equals("false")) {
+		if (showsOwnedCollectionRoles(context.geteMFrameConfigProperties()) == false) {
 			return false;
 		}
 
@@ -384,6 +367,32 @@
 			D.out(e);
 			return false;
 		}
+	}
+
+	/** Owned-collection roles are included unless the property is exactly "false". */
+	private static boolean showsOwnedCollectionRoles(Properties eMfcp) {
+		String s = (String) eMfcp.get("Provider.eMFrame.ShowRolesInOwnedCollections.enable");
+		return s == null || s.equals("false") == false;
+	}
+
+	/**
+	  * getValidSetting reads a setting that must be one of a list of legal values.
+	  *
+	  * @param eMfcp - config properties
+	  * @param key - name of the setting
+	  * @param allowed - legal values, the first one is the default
+	  * @param ignoreCase - true if the case of the configured value does not matter
+	  * @return the value as configured, or the default if it is not set or invalid
+	  */
+	private static String getValidSetting(Properties eMfcp, String key, String[] allowed, boolean ignoreCase) {
+		String value = eMfcp.getProperty(key);
+		for (int i = 0; i < allowed.length; i++) {
+			if (ignoreCase ? allowed[i].equalsIgnoreCase(value) : allowed[i].equals(value)) {
+				return value;
+			}
+		}
+		D.out("PrincipalRoleList:: " + key + " not valid in config file, setting to " + allowed[0] + ", value is:" + value);
+		return allowed[0];
 	}
 
 	private class RoleInfoComparator implements Comparator {
